The access tests mostly check that the chosen action took effect, and rarely check that everything else stayed as it was. A rename that drops a grant's rules, an approval that quietly switches on auto-approval, a force close that ends a neighbouring case, or emergency settings stored before the owner saves them could all pass today. A grant's expiry is also only checked for being present, not for being the number of days entered. Please cover these cases from the screens through to the store. These screens decide who gets access, so silent side effects matter.

The existing checks look at the record that the owner acted on. In the grants test, Dr Lee ends up with a revocation time, an expiry and two event type rules, and Physio team ends up without a revocation time. Those are the direct results of the steps. What is thin is the other half: proof that an action changes nothing beyond what was asked for.

The rename shows this best. The grant that is renamed there becomes Physio team, and the only stored field checked on it is that revokedAtMs is null. The rules and the expiry are checked on Dr Lee, which is a different grant. If saving a new label rebuilt the grant and lost its rules, the lines at the end of that test would still hold.

The expiry check is loose as well. assertNotNull on expiresAtMs accepts any number. With 30 days entered, the right value is about 2,592,000,000 milliseconds after creation. If the form treated 30 as seconds, the stored value would be only 30,000 milliseconds ahead, and the present assertion would pass just the same.

I want a separate rename test that starts from a grant with both rules and an expiry. It creates Dr Lee through the form, reads the grant back, renames it, and then compares. The rule list has to be measurement.glucose and measurement.weight, expiresAtMs has to equal the value from before the rename, and the store has to hold exactly one grant. The last point catches a rename that leaves the old grant behind and adds a second one.

For the expiry I take the time before the form is filled in and accept anything from 29 to 31 days after it. An exact match would depend on when the click lands and on whether the screen rounds to a day boundary, which I would have to check. A day of slack on each side avoids both questions. The 30,000 millisecond case falls far below the lower bound of 2,505,600,000, so the test now fails on it.

The existing grants test gains one small check: the set of labels must be exactly Dr Lee and Physio team. That rules out a leftover grant still labelled Physio after the rename. I compare sets because the order of a map keyed by label is not what the test is about.

Approvals have a similar gap. The present test ticks the auto-approve box before approving, and both of its submissions come from the Clinic grant. It therefore says nothing about an approval without the tick, and nothing about a second grant that submits the same event type. A screen that always recorded the event type on the grant would not be noticed.

The new approval test uses two grants, Lab and Clinic, that each submit measurement.glucose. Lab's submission is dated 2000 milliseconds back and Clinic's 1000, so with the newest first, the Approve button at index 0 belongs to Clinic. After the click the From Clinic row must go, the From Lab row must stay, and exactly one glucose event must be stored. If approval worked by event type instead of by submission, both rows would disappear and the test would fail. No box is ticked, so autoApproveEventTypes must be empty on both grants. I expect a fresh grant to start with an empty list there, which is probably the default of grantInput.

For cases, the present test ends by checking that CASE1 has an end time and that a grant labelled Ambulance 12 exists. CASE2, the case that follows it, is not looked at after the close. I add a check there that CASE2 still has no end time, because the handover link between the two is exactly the kind of relation along which a close could spread by mistake.

That test also issues the retrospective grant by hand, so it cannot tell whether a force close would issue one by itself. A second case test closes Ambulance 12 without issuing anything, beside an unrelated open case. City hospital must stay in the open list, must not appear under Closed, and must have a null endedAtMs. No grant at all may exist afterwards. I wait for Ambulance 12 to leave the list before checking its neighbour, since the screen returns to the list after the message appears.

For the emergency settings, the final checks read the stored values only after everything has been saved: 45 seconds, refuse, and the one built-in root. A screen that wrote each field as soon as it changed would give the same result. The new test reads the config first, makes the same kinds of change, adds Regional EMS, and reads the config again before clicking Save. All four stored values must match the first reading. Only then does it save and expect the 45 seconds and both roots in the store.

The step after Save matters here. Without it, the test would also pass if the changes never took hold on the screen, because nothing would have been written in that case either. Waiting for Regional EMS to show before the second reading serves the same purpose. One limit remains: a write that arrives late in the background could slip past the reading taken before Save. A fixed sleep would slow the test and still guarantee nothing, so I accept that limit.

These tests need more submissions and cases in the store. The present lines spell out the table name and each column on every insert, and repeating that for four more rows would bury the values that matter, such as the grant and the timestamp. I put the two row shapes into small private helpers on top of insert and use them in the existing tests too, so the column names stand in one place. The timestamp parameter is a Long, so insert still stores it as a number. The case helper accepts extra columns, because only CASE2 in the older test names a predecessor. The rows those older tests write stay the same.

I considered putting all of this into the existing tests and decided against it for the larger pieces. The approval test already depends on the box being ticked, and the older case test depends on the retrospective grant, so the opposite conditions need a fresh start. Separate tests also name the broken promise when one fails. The label set and the CASE2 check fit the old flows without bending them, so those two go where they are. No existing assertion gets weaker.

@@ -53,6 +53,15 @@
         SQLiteDatabase.openDatabase(OhdStorageHolder.storePath(ctx), null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.insertOrThrow(table, null, row) }
     }
+
+    /** Queues an event for approval as if the given grant had submitted it. */
+    private fun submitEvent(grantUlid: String, eventType: String, channelsJson: String, submittedAtMs: Long) =
+        insert("pending_events", "submitting_grant_ulid" to grantUlid, "event_type" to eventType,
+            "channels_json" to channelsJson, "submitted_at_ms" to submittedAtMs)
+
+    /** Adds an open emergency case. Further columns, such as the predecessor, go into extra. */
+    private fun openCase(ulid: String, label: String, vararg extra: Pair<String, Any>) =
+        insert("cases", "ulid" to ulid, "case_type" to "emergency", "case_label" to label, *extra)
 
     /**
      * performTextInput adds to the field's current text rather than replacing it.
@@ -107,6 +116,32 @@
         assertNotNull(g.getValue("Dr Lee").expiresAtMs)
         assertEquals(listOf("measurement.glucose", "measurement.weight"), g.getValue("Dr Lee").eventTypeRules.map { it.eventType })
         assertNull(g.getValue("Physio team").revokedAtMs)
+        // The rename leaves no grant behind under the old label.
+        assertEquals(setOf("Dr Lee", "Physio team"), g.keys)
+    }
+
+    @Test
+    fun renamingKeepsTheRulesAndTheExpiry() {
+        val start = System.currentTimeMillis()
+        val day = 24L * 60 * 60 * 1000
+        click("Settings", "Access", "Grants")
+        type("Grantee label", "Dr Lee")
+        type("Read event types", "measurement.glucose, measurement.weight")
+        type("Expires in days", "30")
+        click("Create grant")
+        toastGone("Grant created")
+        val before = allGrants.getValue("Dr Lee")
+        // A day of slack on each side still catches a wrong time unit.
+        assertTrue(before.expiresAtMs!! in start + 29 * day..start + 31 * day)
+        click("Edit")
+        compose.onNodeWithText("New label").performTextReplacement("Dr Lee, surgery")
+        click("Save")
+        toastGone("Grant updated")
+        assertEquals(1, allGrants.size)
+        val after = allGrants.getValue("Dr Lee, surgery")
+        assertEquals(listOf("measurement.glucose", "measurement.weight"), after.eventTypeRules.map { it.eventType })
+        assertEquals(before.expiresAtMs, after.expiresAtMs)
+        assertNull(after.revokedAtMs)
     }
 
     @Test
@@ -115,10 +150,8 @@
         val now = System.currentTimeMillis()
         // submitted_at_ms puts glucose 2 seconds and weight 1 second before now, so weight is
         // listed first.
-        insert("pending_events", "submitting_grant_ulid" to grant.grantUlid, "event_type" to "measurement.glucose",
-            "channels_json" to """{"value": 6.2, "unit": "mmol/L"}""", "submitted_at_ms" to now - 2000)
-        insert("pending_events", "submitting_grant_ulid" to grant.grantUlid, "event_type" to "measurement.weight",
-            "channels_json" to """{"value": 80.5, "unit": "kg"}""", "submitted_at_ms" to now - 1000)
+        submitEvent(grant.grantUlid, "measurement.glucose", """{"value": 6.2, "unit": "mmol/L"}""", now - 2000)
+        submitEvent(grant.grantUlid, "measurement.weight", """{"value": 80.5, "unit": "kg"}""", now - 1000)
         click("Settings", "Access", "Pending approvals")
         assertEquals(2, count("From Clinic"))
         // Ticking auto-approve before approving records measurement.glucose on the Clinic grant,
@@ -143,12 +176,31 @@
     }
 
     @Test
+    fun approvingOnceSparesOtherSubmissionsAndAutoApprovesNothing() {
+        // Both grants submit the same event type, so the rows differ only in who sent them.
+        val lab = store.createGrant(grantInput("Lab", write = listOf("measurement.glucose")).toDto())
+        val clinic = store.createGrant(grantInput("Clinic", write = listOf("measurement.glucose")).toDto())
+        val now = System.currentTimeMillis()
+        submitEvent(lab.grantUlid, "measurement.glucose", """{"value": 7.1, "unit": "mmol/L"}""", now - 2000)
+        submitEvent(clinic.grantUlid, "measurement.glucose", """{"value": 6.2, "unit": "mmol/L"}""", now - 1000)
+        click("Settings", "Access", "Pending approvals")
+        assertEquals(1, count("From Clinic"))
+        assertEquals(1, count("From Lab"))
+        compose.onAllNodesWithText("Approve")[0].performClick() // newest first: Clinic
+        assertShows("Approved measurement.glucose")
+        compose.waitUntil(5_000) { count("From Clinic") == 0 }
+        assertEquals(1, count("From Lab"))
+        assertEquals(1, events("measurement.glucose").size)
+        // The auto-approve box was not ticked, so neither grant gains the event type.
+        assertTrue(allGrants.values.all { it.autoApproveEventTypes.isEmpty() })
+    }
+
+    @Test
     fun openCaseIsForceClosedAndGetsRetrospectiveGrant() {
         // CASE2 names CASE1 in predecessor_case_ulid, which CASE1's detail shows as "to City
         // hospital".
-        insert("cases", "ulid" to "CASE1", "case_type" to "emergency", "case_label" to "Ambulance 12")
-        insert("cases", "ulid" to "CASE2", "case_type" to "emergency", "case_label" to "City hospital",
-            "predecessor_case_ulid" to "CASE1")
+        openCase("CASE1", "Ambulance 12")
+        openCase("CASE2", "City hospital", "predecessor_case_ulid" to "CASE1")
         click("Settings", "Access", "Cases", "Ambulance 12")
         assertShows("Type: emergency")
         assertShows("to City hospital", substring = true)
@@ -165,6 +217,26 @@
         assertNotNull(store.getCase("CASE1")!!.case.endedAtMs)
         // The retrospective grant carries the case label as its grantee label.
         assertNotNull(allGrants["Ambulance 12"])
+        // Closing a case does not close the one that follows it.
+        assertNull(store.getCase("CASE2")!!.case.endedAtMs)
+    }
+
+    @Test
+    fun forceClosingOneCaseLeavesTheOtherOpenAndIssuesNoGrant() {
+        openCase("CASE1", "Ambulance 12")
+        openCase("CASE2", "City hospital")
+        click("Settings", "Access", "Cases", "Ambulance 12")
+        click("Force close")
+        assertShows("Case closed")
+        compose.waitUntil(5_000) { !shows("Ambulance 12") }
+        assertShows("City hospital")
+        click("Closed")
+        assertShows("Ambulance 12")
+        assertFalse(shows("City hospital"))
+        assertNotNull(store.getCase("CASE1")!!.case.endedAtMs)
+        assertNull(store.getCase("CASE2")!!.case.endedAtMs)
+        // A retrospective grant is only issued on request.
+        assertTrue(allGrants.isEmpty())
     }
 
     @Test
@@ -219,6 +291,31 @@
     }
 
     @Test
+    fun emergencyChangesWaitForSave() {
+        val before = store.getEmergencyConfig()
+        click("Settings", "Access", "Emergency")
+        assertShows("OHD Project root")
+        click("Emergency access", "refuse")
+        compose.onNodeWithText("Approval timeout (seconds)").performTextReplacement("45")
+        click("Manage trust roots")
+        type("Root name", "Regional EMS")
+        type("Scope", "region")
+        click("Add root")
+        assertShows("Regional EMS")
+        val unsaved = store.getEmergencyConfig()
+        assertEquals(before.enabled, unsaved.enabled)
+        assertEquals(before.approvalTimeoutSeconds, unsaved.approvalTimeoutSeconds)
+        assertEquals(before.defaultActionOnTimeout, unsaved.defaultActionOnTimeout)
+        assertEquals(before.trustedAuthorities.map { it.label }, unsaved.trustedAuthorities.map { it.label })
+        // Saving stores the same changes, so they were really pending on the screen.
+        click("Save")
+        assertShows("Emergency settings saved")
+        val saved = store.getEmergencyConfig()
+        assertEquals(45, saved.approvalTimeoutSeconds)
+        assertEquals(setOf("OHD Project root", "Regional EMS"), saved.trustedAuthorities.map { it.label }.toSet())
+    }
+
+    @Test
     fun exportWritesAFileAndSaysWhere() {
         click("Settings", "Access", "Export", "Export all data")
         // single() fails if the export wrote no file or several.
